The onboarding base activity declares its destroy callback final, so the onboarding screen can set things up in its own onCreate but has no matching place in the base class to release them. Give subclasses a supported way to have their own cleanup run when the activity is destroyed, while the callback itself stays final. Cleanup should run once, most recently registered first, before the superclass teardown and before the saved-state holder is cleared. Cleanup handed over after that point should run immediately rather than be lost. A screen that registers nothing should behave as it does today.

The base class takes a saved-state handle holder in onCreate and clears it in onDestroy, and onDestroy is final. That protects the clearing step, because no subclass can forget the super call. It also shuts the subclass out completely: onDestroy calls super.onDestroy(), reads componentManager and clears it if it is not null, and nothing in that sequence calls back into the subclass.

The gap matters because the subclass does have a setup side. OnBoardingActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it is the natural place to start anything that lives as long as the screen. If it starts something there that must be stopped, the obvious counterpart, overriding onDestroy, is a compile error. I can't tell whether it holds such a resource today, so I treat this as a missing capability and not as a leak that already happens.

Dropping final would be the smallest change, but it gives away the guarantee that the header comment states, so I keep it. An empty overridable hook called from onDestroy is the next candidate. Its weakness is that it runs whatever onCreate managed to do. If onCreate calls finish() and returns early, onDestroy still follows, and the hook has to work out from nullable fields what was really acquired. Registering an action right after acquiring something avoids that, since only what was acquired has an action. A lifecycle observer could also do the job, but it needs an observer object for each release and fixes no order relative to the clearing of this holder, which is the part this class controls.

So I add addDestroyAction, protected and final, taking a Runnable, which a Kotlin subclass can pass as a lambda. The actions sit in an ArrayDeque used as a stack. Newest first is the right order because something set up later may depend on something set up earlier. The loop runs ahead of super.onDestroy(), so every action finishes before the superclass teardown and before the holder is cleared. I promise only that order in the comment. The framework may already have told lifecycle observers about the destroy by then, so I don't claim that everything around the activity is still untouched.

Take a subclass that registers A and then B in onCreate. Under the present lines there is nothing to register with, and onDestroy goes straight to super.onDestroy(). Under the new lines the loop pops B and runs it, pops A and runs it, sets destroyActionsRun to true, and then calls super.onDestroy(). With nothing registered, the loop body never executes, and the only new effect is the flag, so the existing screen gets the same teardown as now.

Two timing cases need a decision. An action may register another action while the loop is running. Because the loop tests isEmpty() on every pass, and the flag is still false, the new action is pushed and then run by the same loop. The other case is a late callback that registers after teardown. Pushing then would strand the action in a deque that nobody drains again, so with destroyActionsRun true the method runs the action at once. I keep a separate flag and don't rely on isDestroyed(), which the platform probably already reports as true while the loop is still running, and that would break the ordering of nested registrations.

I leave exceptions alone. If an action throws, the exception leaves onDestroy, and the remaining actions and the superclass call don't run. That normally ends the process anyway, and catching it here would hide a real bug in the cleanup. There is no locking either. Registration and teardown both belong on the main thread, and the method comment says so.

The header comment needs a sentence that points subclasses to the new route, since it currently ends at the prohibition. Tests should pin down that B runs before A, that each runs exactly once, that both run before the holder is cleared, that an action added from inside another still runs, and that one added after destroy runs immediately. I should also check that the subclass has no member of its own called addDestroyAction, though a clash is unlikely.

@@ -2,12 +2,16 @@
  * Hilt base for the onboarding activity, built like InjectableActivity: a context-available
  * listener triggers injection, and one lazily created ActivityComponentManager serves both
  * generatedComponent and the default ViewModel factory. The saved-state handle holder taken in
- * onCreate is cleared in onDestroy, which is final here, so subclasses cannot override it.
+ * onCreate is cleared in onDestroy, which is final here, so subclasses cannot override it. They
+ * hand their own cleanup to addDestroyAction instead, and onDestroy runs it before clearing the
+ * holder.
  */
 package app.ui.onboarding;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,8 +75,29 @@
         }
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed, for subclasses that need to release
+     * what they set up in onCreate. Each action runs once, newest first, before super.onDestroy()
+     * and before the saved-state handle holder is cleared. An action added after that point runs
+     * immediately, so a late registration is not lost.
+     *
+     * Call this on the main thread only; the actions are not guarded by a lock.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
     @Override
     public final void onDestroy() {
+        // Checked on every pass, so an action registered by a running action is still picked up.
+        while (!destroyActions.isEmpty()) {
+            destroyActions.pop().run();
+        }
+        destroyActionsRun = true;
         OnBoardingBaseActivity.super.onDestroy();
         // The field is null when onCreate never fetched the holder, so clearing is skipped.
         SavedStateHandleHolder manager = componentManager;
@@ -85,4 +110,8 @@
     public volatile ActivityComponentManager componentManagerCache;
     public SavedStateHandleHolder componentManager;
     public boolean injected;
+    // Used as a stack: the most recently added action is at the head.
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    // True once onDestroy has run the actions; later ones are no longer queued.
+    private boolean destroyActionsRun;
 }
